When the app is closed (backed out or finished) and then opened again while the process is still alive, the relaunched activity gets the controller that was already released. Its start is never called again, so the app comes back on a dead controller. A real launch after a full destroy should build and start a fresh controller. A recreation for a configuration change should keep reusing the running one.

Today onDestroy always queues a Runnable that calls app.release(). The static app field is left pointing at that released controller, and firstRun stays false. In the next onResume, app == null is false, so no new AppController is built. The Runnable then calls showForm with a null pendingForm, because the new activity's instance field was never set. With firstRun false, showForm skips start and falls through to app.returnToForm() on the released instance. Take the case of backing out of the app and tapping its icon again in the same process. The result today is release(), then returnToForm() on the same object, and start never runs. With the fix, onResume finds app null and builds a new AppController. showForm then sees firstRun true and calls start on it.

The static field exists on purpose: a MainStub recreated in the same process is meant to reuse the controller without a second start. That intent only makes sense for a recreation caused by a configuration change. Android reports this through isChangingConfigurations(), which is the distinction I use. During such a recreation the controller is no longer released, since releasing a controller that is about to be reused is as wrong as reusing a released one. On every other destroy the controller is released and dropped. I considered keeping app and only resetting firstRun, but calling start again on a released controller is no better than never calling it.

Ordering across threads matters. onResume tests app on the activity thread, so app has to be cleared there, inside onDestroy itself. The release Runnable therefore captures the old controller in a final local instead of reading the static field later. firstRun is read by showForm on the thread that runs the com.codename1.s.u.c().a Runnables. I reset it inside the release Runnable, right after release(). That Runnable is queued before any later onResume queues its showForm Runnable, so the reset probably lands first, and the next showForm starts the new controller. If the activity is destroyed without ever having resumed, the captured controller can be null, so release is skipped in that case.

Android may also destroy an old instance after a newer one has been constructed. instance is set in the constructor, so instance != this means another activity already owns the shared controller. Releasing it then would break the live activity, so that case leaves app and firstRun alone.

Several comments become false and need updating: the file header about onDestroy and the first showForm call, the field comment on app, and the onResume remark that the controller is built only once per process. A Robolectric test should pin down both paths. One test calls setup() and then destroy(), builds a second activity, and checks that a different controller was created and started. The other uses recreate() and checks that the same controller survives without release.

@@ -2,9 +2,11 @@
  * Hosts the app as an Android activity and drives one static AppController through the activity
  * lifecycle. onPause saves a pending form under stateLock. onResume builds a Runnable that copies
  * that form and passes it to showForm, then clears the field. showForm starts the controller on
- * its first call only, guarded by the static firstRun flag, and may send a single device
- * registration request. onStop hands app.saveState to com.codename1.s.u.c().a and blocks until
- * that Runnable reports it has run. onDestroy hands app.release over the same way.
+ * its first call for each controller, guarded by the static firstRun flag, and may send a single
+ * device registration request. onStop hands app.saveState to com.codename1.s.u.c().a and blocks
+ * until that Runnable reports it has run. onDestroy, unless the activity is only being recreated
+ * for a configuration change, hands app.release over the same way and drops the controller so a
+ * later launch in the same process builds and starts a fresh one.
  */
 package com.zenvodor.fluencymobile;
 
@@ -34,8 +36,8 @@
 
 public class MainStub extends CodenameOneActivity {
     /**
-     * Static, so a MainStub recreated in the same process reuses this controller and skips a
-     * second start.
+     * Static, so a MainStub recreated for a configuration change reuses this controller and skips
+     * a second start. onDestroy clears it otherwise, so a new launch builds a fresh one.
      */
     private static AppController app;
     private static MainStub instance;
@@ -121,8 +123,8 @@
             com.codename1.impl.android.c.a((Context) this);
          }
 
-        // The controller is built only once per process, because app is static and is never set
-        // back to null here.
+        // The controller is built once per launch: app is static and survives a recreation for a
+        // configuration change, and only onDestroy sets it back to null.
         if (app == null) {
             app = new AppController();
             if(app instanceof com.codename1.q.d) {
@@ -278,12 +280,25 @@
     protected void onDestroy() {
         AndroidNativeUtil.removeLifecycleListener(com.codename1.location.AndroidLocationPlayServiceManager.getInstance());
         super.onDestroy();
-        com.codename1.s.u.c().a(new Runnable() {
-            @Override
-            public void run() {
-                app.release();
-            }
-        });
+        // A recreation for a configuration change keeps the controller running, and a newer
+        // instance that already took over keeps using it, so neither releases it.
+        if(!isChangingConfigurations() && instance == this) {
+            final AppController released = app;
+            // Cleared here on the activity thread, before any later onResume tests it, so a new
+            // launch in the same process builds a fresh controller.
+            app = null;
+            com.codename1.s.u.c().a(new Runnable() {
+                @Override
+                public void run() {
+                    if(released != null) {
+                        released.release();
+                    }
+                    // Reset on the same thread that runs showForm, after the release, so the next
+                    // showForm starts the new controller.
+                    firstRun = true;
+                }
+            });
+        }
         com.codename1.impl.android.c.b(this);
         resumed = false;
     }
